The eight receiver-name fields in the tasks string table each spell out the same "<this>" literal. Nothing tells a reader that they are meant to share one starting text. Someone changing that text has to find and edit all eight, and a missed one would silently diverge. The starting text should be written down once and every receiver name should take its value from that single source. Each must stay its own public, assignable field with the same initial value. Assigning one must still leave the others untouched, and the reason for keeping them separate should be stated beside them.

Today the class holds eight public static String fields, receiverName1 through receiverName8, scattered among unrelated keys and messages. Every one is initialised with its own copy of the literal "<this>". The header comment explains why they stay separate: none is final, so each read gets the current value and an assignment is seen by every later reader. Several values repeat text, and each remains its own field. That separation is deliberate, and I want to keep it. What I want to remove is the eight hand-typed copies of the initial text.

The problem is a maintenance one. Because the fields are spread out, with receiverName2 and receiverName3 split by openParen and the others by keys like rName and windowKey, nothing in the file shows that they belong together. To change the starting text you would have to search for the literal and hope you catch all eight. If one is missed, it keeps the old text while its siblings move on. No comment or structure would flag that.

My fix is a single private static final String RECEIVER_NAME holding "<this>", declared at the top of the class. Each receiverNameN is then initialised from it. The constant is private, so the public surface of the class does not change. It is final, which makes it a compile-time constant. Each public field still gets "<this>" as its initial value at class initialisation, exactly as now. The public fields stay non-final, so no caller gets the text inlined, and every read still sees whatever the field currently holds.

I considered initialising receiverName2 through receiverName8 from receiverName1. That also removes the repeated literal, but it reads as if the later fields were meant to track the first one, which they do not. It would also tie the initial values to declaration order and to whatever receiverName1 holds at that moment during class initialisation. A separate private constant states the intent directly: one starting text, eight independent fields.

I also considered collapsing the eight fields into one. That would break any code that reads or assigns a particular receiverNameN, and the header says each repeated value remains its own field. So all eight names, their public static non-final modifiers, and their positions in the class stay as they are. Only their initialisers change.

Since the fields are now visibly linked to a shared source, I give each a short doc comment. It says the field starts as RECEIVER_NAME and that assigning it changes no other receiver name. Without that, a reader could wrongly assume the shared source means shared state. The constant gets its own comment explaining why it exists and that it is private and final only so the starting text is written once. Nothing else in the header needs correcting. Its claims about non-final fields and repeated values staying separate fields remain true.

Two examples show the behaviour. Reading receiverName5 right after class initialisation gives "<this>" now, and it still gives "<this>" with the new initialiser, because RECEIVER_NAME is "<this>". If code assigns receiverName1 = "self" and then reads receiverName2, the answer today is "<this>", and afterwards it is still "<this>". The assignment replaces only the reference stored in receiverName1; RECEIVER_NAME and the other seven fields are unaffected. Reading receiverName1 after that assignment gives "self" in both cases.

There are few edge cases. The constant is declared before every field that uses it, and as a compile-time constant it does not depend on textual order during initialisation anyway. No other field in the class holds "<this>", so nothing else should be routed through the constant. emptyArrayError and emptyArrayReduceError differ in wording and are documented as distinct. openParen, commaSeparator and the rest carry unrelated text. Callers that reference the public fields by name are probably unaffected at both source and binary level, since names, types and modifiers are unchanged.

A test should pin down that all eight receiver names read "<this>" after class initialisation. It should also assign a different string to one of them and check that the remaining seven still read "<this>", then restore the assigned field so other tests are unaffected. That covers both guarantees this change has to keep: the shared starting text and independent fields.

@@ -7,7 +7,16 @@
 package com.google.android.gms.internal.tasks.texts;
 
 public class TasksStrings {
-  public static String receiverName1 = "<this>";
+  /**
+   * The starting text of every receiverName field below. It is private and final only so that the
+   * text is written once; the receiverName fields copy it when the class is initialized and stay
+   * separate, assignable fields afterwards.
+   */
+  private static final String RECEIVER_NAME = "<this>";
+  /**
+   * Starts as RECEIVER_NAME; assigning this field changes no other receiver name.
+   */
+  public static String receiverName1 = RECEIVER_NAME;
   public static String typeKey = "type";
   /**
    * Same text as ResponseStrings.emptyArrayError, but a distinct field that can change
@@ -31,23 +40,38 @@
   public static String completerGcMessage = "The completer object was garbage collected - this future would otherwise never complete. The tag was: ";
   public static String licenseActivityError = "Couldn't process license activity correctly.";
   public static String executorKey = "executor";
-  public static String receiverName2 = "<this>";
+  /**
+   * Starts as RECEIVER_NAME; assigning this field changes no other receiver name.
+   */
+  public static String receiverName2 = RECEIVER_NAME;
   public static String openParen = "(";
-  public static String receiverName3 = "<this>";
+  /**
+   * Starts as RECEIVER_NAME; assigning this field changes no other receiver name.
+   */
+  public static String receiverName3 = RECEIVER_NAME;
   public static String rentalPeriodKey = "rentalPeriod";
   public static String designAssumptionError = "Design assumption violated.";
   public static String rName = "R";
   public static String includeNotImportantViewsFlag = "FLAG_INCLUDE_NOT_IMPORTANT_VIEWS";
   public static String specialEffectsPrefix = "SpecialEffectsController: For fragment ";
   public static String fillColorKey = "fillColor";
-  public static String receiverName4 = "<this>";
+  /**
+   * Starts as RECEIVER_NAME; assigning this field changes no other receiver name.
+   */
+  public static String receiverName4 = RECEIVER_NAME;
   /**
    * Has a trailing space, so requestedCountPrefix + 5 gives "Requested element count 5".
    */
   public static String requestedCountPrefix = "Requested element count ";
   public static String tiramisuName = "Tiramisu";
-  public static String receiverName5 = "<this>";
-  public static String receiverName6 = "<this>";
+  /**
+   * Starts as RECEIVER_NAME; assigning this field changes no other receiver name.
+   */
+  public static String receiverName5 = RECEIVER_NAME;
+  /**
+   * Starts as RECEIVER_NAME; assigning this field changes no other receiver name.
+   */
+  public static String receiverName6 = RECEIVER_NAME;
   public static String extraTextKey = "android.intent.extra.TEXT";
   /**
    * Worded differently from emptyArrayReduceError, so pick between the two by the exact text
@@ -56,8 +80,14 @@
   public static String emptyArrayError = "Array is empty.";
   public static String failureReportError = "Exception reporting failure";
   public static String windowKey = "window";
-  public static String receiverName7 = "<this>";
-  public static String receiverName8 = "<this>";
+  /**
+   * Starts as RECEIVER_NAME; assigning this field changes no other receiver name.
+   */
+  public static String receiverName7 = RECEIVER_NAME;
+  /**
+   * Starts as RECEIVER_NAME; assigning this field changes no other receiver name.
+   */
+  public static String receiverName8 = RECEIVER_NAME;
   public static String paywallIntentKey = "PAYWALL_INTENT";
   public static String maxItemsPrefix = "Maximum number of items supported by ";
   /**
